Every currency row carries a rate, but nothing in the model can change it or use it. A newly inserted currency always gets the placeholder rate 1.0000, and a reactivated one keeps whatever rate it had. Amounts in different currencies cannot be compared or converted. We need to set a currency's rate when adding it, update one rate or several at once, and convert a sum from one currency into another. The base currency's rate must stay fixed, and a missing or invalid rate must be rejected rather than used.

Each row of the currency table holds a rate next to its code and symbol. The seed data shows what that rate means. In initData the first row, 人民币, is stored with '1.0000', and the others carry values such as '6.2175' for USD and '0.06108' for JPY. So a rate is the worth of one unit of that currency in the currency of the first row. The first row is special elsewhere too: the int constructor maps any id below 1 to row 1, and getCurrencyList leaves out id 1 with "id>1". The model already treats row 1 as the base currency, even though no code says so.

The rate is read into the object by reset, and nothing else ever touches it. insert puts the literal '1.0000' into every new row, whatever the currency is worth. The reactivation branch only sets flag=0 and leaves the old rate in place. No method writes a rate after the row exists. No method uses rate for anything. The field is effectively dead, and the seeded values go stale with no way to refresh them.

What I want is a small set of rate operations on the class that owns the table. The first is setting a rate when adding a currency. The second is changing the rate of one loaded currency. The third is applying a batch of rates keyed by ISO code, which is the natural shape of an exchange table. The fourth is converting amounts between two currencies, or into the base currency. All of these depend on the base row, so I start by giving it a name: a public constant BASE_ID equal to 1, documented as the row every rate is quoted against. I use it only in the new code. The existing literals in the constructor and in getCurrencyList keep their current behaviour, and I leave them alone.

For adding with a rate I overload insert with a (String code, double rate) form rather than changing insert(String). The one-argument form keeps its exact behaviour and messages. The overload first checks the rate. It then delegates to insert(code) and returns any non-empty message unchanged. For an already active currency the caller still gets "此币种已经存在！", and no rate is written. On success it runs an update of the rate by code, restricted to id>BASE_ID, so that reactivating CNY through this path cannot disturb the base rate. An unknown code still throws IllegalArgumentException from Currency.getInstance, because the overload reaches that call through insert(code).

Validity of a rate is one small package-level helper, isValidRate. It accepts a value only if it is greater than zero and not infinite. NaN fails the comparison on its own. Every writing path and every reading path shares this one rule, so a zero, negative, infinite or NaN rate never reaches the table and is never divided by.

setRate is an instance method and returns a message string, following the pattern of insert and delete, where "" means success. It refuses an object with id below 1, because the constructor's placeholder for a missing row leaves id at 0. It refuses the base row, and it refuses an invalid value. Otherwise it updates by id and also assigns this.rate, so the object agrees with the table. This is deliberately different from moveUp and moveDown, which leave the in-memory rank stale. A caller that sets a rate and then converts with the same object should see the new rate. Removed rows may still have their rate set, because old records in a removed currency may still need converting.

For the batch case I add a static findByCode. It loads the row with a given code, active or removed, or returns null. It builds the where clause the same way insert already does and goes through getRows. updateRates then walks a Map from code to Double. It skips null values, looks up each code, and calls setRate, so the base row, unknown codes and invalid rates are all skipped by the same checks. It returns how many rows it actually updated. This needs java.util.Map, the only new import. The walk uses an Iterator in the same style as getAvailableCurrencyList.

Conversion itself is exchangeRateTo(target), which returns this.rate / target.rate. Because both rates are quoted against the base, the base drops out of the ratio. If either rate is invalid it throws IllegalStateException with the two codes. This matters because of the constructor: for a missing id it leaves rate at 0.0, and dividing by that would quietly give Infinity, or 0 in the other direction. Throwing is better than letting a zero or infinite amount be displayed or stored. convertTo(sum, target) works on the long sums the app uses. It returns the sum unchanged when both objects have the same id, and otherwise rounds sum times the exchange rate with Math.round, which sends halves toward positive infinity. toBase(sum) does the same against the base, multiplying by this.rate alone and validating it first. getBaseCurrency simply loads BASE_ID through the existing constructor.

Take an example with the seeded values. A sum of 10000 in USD (rate 6.2175) converted to HKD (rate 0.8021) has an exchange rate of 6.2175 / 0.8021 ≈ 7.75153. The product is about 77515.27, so convertTo gives 77515. The same 10000 in JPY (rate 0.06108) converted by toBase gives 610.8, which rounds to 611. Today neither conversion exists, so a caller would have to read the rate fields and do this arithmetic itself. It would also have to deal with the 0.0 placeholder on its own.

For the insert overload: insert("CHF", 7.1) on a code with no row creates the row, exactly as insert("CHF") does today, including rank=id. The stored rate then becomes 7.1 instead of 1.0000. On a removed CHF row, the row is reactivated and its rate becomes 7.1. On an active CHF row, the method returns "此币种已经存在！" and stores nothing. insert("CHF", 0) returns "汇率必须大于零！" without touching the table at all.

Some edge cases need care. Two placeholder objects both have id 0, so convertTo between them returns the sum unchanged rather than throwing. Their ids match, which is harmless. convertTo from a placeholder to a real currency throws, which is the point. Negative sums convert symmetrically apart from Math.round's half rule. The rate goes into SQL through Java's double-to-string conversion. Very small rates print in exponent form, such as 1.0E-4, which SQLite reads as a numeric literal, and the column is declared real anyway.

Comments have to follow the new code. The class header now describes the rate's meaning and the new operations. initData gains a line explaining that rates are quoted in 人民币, the row that receives BASE_ID. The constructor comment about rate staying 0.0 remains true, and it now matters because conversion rejects that value.

Nothing existing changes signature or result. insert(String), delete, moveUp, moveDown, getCurrencyList, getRows and the constructor behave as before, so the spinner code, the detail views that read name, symbol and code, and the delete action all keep working. The table layout and seeded values stay the same.

Tests should pin down several things. setRate on row 1 returns the base message and leaves the rate at 1.0. setRate with 0, a negative value or NaN stores nothing. The USD→HKD and JPY→base examples give 77515 and 611. convertTo to the same id returns the input. exchangeRateTo involving a placeholder built from a missing id throws IllegalStateException. updateRates with a map containing CNY, an unknown code, a null value and two valid codes returns 2. Finally, insert(code, rate) on an active code returns the existing message and leaves the stored rate unchanged.

@@ -4,6 +4,9 @@
  * ranks rows by id. insert adds a currency from java.util.Currency or reactivates a removed one,
  * and delete only marks it removed. moveUp and moveDown reorder by swapping rank with the nearest
  * active neighbour.
+ * A rate is the value of one unit in the currency of row BASE_ID, whose own rate stays 1. setRate
+ * and updateRates change rates, and exchangeRateTo, convertTo and toBase turn sums from one
+ * currency into another.
  */
 package com.selnolix.finance.model;
 
@@ -16,10 +19,14 @@
 import java.util.Currency;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class JCurrency {
 	public final static String table_name = "currency";
+	
+	/** Id of the row every rate is quoted against; its rate stays 1. */
+	public final static int BASE_ID = 1;
 	
 	public int id;
 	public String name;
@@ -84,6 +91,32 @@
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * Adds or reactivates a currency like insert(String) and then stores the given rate for it,
+	 * so that a new currency does not keep the placeholder rate of 1. Nothing is stored when the
+	 * rate is not a positive number or when the currency is already active. The row of BASE_ID
+	 * keeps its rate of 1.
+	 */
+	public static String insert(String code, double rate){
+		if(!isValidRate(rate))
+			return "汇率必须大于零！";
+		
+		String err = insert(code);
+		if(err.length() > 0)
+			return err;
+		
+		DBTool.execute("update " + table_name + " set rate=" + rate + " where code='" + code + "' and id>" + BASE_ID);
+		
+		return "";
+	}
+	
+	/**
+	 * A rate is usable when it is a finite number greater than zero.
+	 */
+	static boolean isValidRate(double rate){
+		return rate > 0 && !Double.isInfinite(rate);
 	}
 	
 	/**
@@ -138,6 +171,65 @@
 	}
 
 	/**
+	 * Stores a new rate for this currency, as the value of one unit in the currency of BASE_ID.
+	 * The base row keeps its rate of 1. On success the in-memory rate follows the table.
+	 */
+	public String setRate(double newRate){
+		if(this.id < 1)
+			return "此币种不存在！";
+		if(this.id == BASE_ID)
+			return "本位币汇率不能修改！";
+		if(!isValidRate(newRate))
+			return "汇率必须大于零！";
+		
+		DBTool.execute("update " + table_name + " set rate=" + newRate + " where id=" + this.id);
+		this.rate = newRate;
+		
+		return "";
+	}
+	
+	/**
+	 * Gives how many units of target one unit of this currency is worth. Both rates are quoted
+	 * against BASE_ID, so the result is this.rate / target.rate. A currency without a valid rate,
+	 * such as the placeholder the constructor makes for a missing row, throws
+	 * IllegalStateException.
+	 */
+	public double exchangeRateTo(JCurrency target){
+		if(!isValidRate(this.rate) || !isValidRate(target.rate))
+			throw new IllegalStateException("汇率无效：" + this.code + "/" + target.code);
+		
+		return this.rate / target.rate;
+	}
+	
+	/**
+	 * Converts a sum in this currency into target, in the same unit the sums are kept in, rounding
+	 * to the nearest unit as Math.round does. A sum in the same currency comes back unchanged.
+	 */
+	public long convertTo(long sum, JCurrency target){
+		if(target.id == this.id)
+			return sum;
+		
+		return Math.round(sum * exchangeRateTo(target));
+	}
+	
+	/**
+	 * Converts a sum in this currency into the currency of BASE_ID, rounding like convertTo.
+	 */
+	public long toBase(long sum){
+		if(!isValidRate(this.rate))
+			throw new IllegalStateException("汇率无效：" + this.code);
+		
+		return Math.round(sum * this.rate);
+	}
+	
+	/**
+	 * Loads the currency every rate is quoted against.
+	 */
+	public static JCurrency getBaseCurrency(){
+		return new JCurrency(BASE_ID);
+	}
+
+	/**
 	 * Lists active currencies except row 1, reusing one object for every row. The names and ids
 	 * lists stay parallel by index.
 	 */
@@ -177,6 +269,45 @@
 		return new FormActivity.SpinnerData(names, null); 
 	}
 
+	/**
+	 * Loads the row with the given code, active or removed, or returns null when there is none.
+	 */
+	public static JCurrency findByCode(String code){
+		Cursor cursor = getRows("code='" + code + "'", "id");
+		JCurrency c = null;
+		
+		if(cursor.moveToFirst()){
+			c = new JCurrency();
+			c.reset(cursor);
+		}
+		
+		cursor.close();
+		return c;
+	}
+	
+	/**
+	 * Stores several rates at once, keyed by code, for example from a new table of exchange rates.
+	 * Codes without a row, the code of BASE_ID, null values and rates that are not positive are
+	 * skipped. It returns how many rows were updated.
+	 */
+	public static int updateRates(Map<String, Double> rates){
+		int updated = 0;
+		
+		Iterator<Map.Entry<String, Double>> iter = rates.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry<String, Double> entry = iter.next();
+			Double value = entry.getValue();
+			if(value == null)
+				continue;
+			
+			JCurrency c = findByCode(entry.getKey());
+			if(c != null && c.setRate(value).length() == 0)
+				updated++;
+		}
+		
+		return updated;
+	}
+
 	public static Cursor getRows(String whereClause, String orderBy){
 		return DBTool.query(table_name, getColumnString(), whereClause, null, null, null, orderBy);
 	}
@@ -186,6 +317,7 @@
 	}
 	
 	public static void initData(){
+		// Rates are the value of one unit in 人民币, the row that gets BASE_ID, whose rate stays 1.
 		DBTool.execute("insert into " + table_name + " values(null,'人民币',0,0,'1.0000','CNY','¥');");
 		DBTool.execute("insert into " + table_name + " values(null,'美元',0,0,'6.2175','USD','$');");
 		DBTool.execute("insert into " + table_name + " values(null,'港元',0,0,'0.8021','HKD','HK$');");
